The generic event tests cover a failing custom transaction, a nested failure and a transaction without context. Nothing covers the ordinary successful one: that it gives the same start record, exactly one stop and no exception event. A regression there would pass unnoticed.

The failure test fires the "order" transaction with an IllegalStateException. It then checks the newest start, exception and stop records through `last`. `last` only looks at the newest entry of a native's recorded list. It cannot tell whether a call produced one stop or two, or whether a stale exception record from an earlier test is what it reads. For a successful transaction that matters. The assertion I want is that nothing new is recorded on the exception native, and that exactly one record is added on the stop native. That is a statement about counts, not about the newest entry.

The nested test already gets a count with `CollectorRun.recorded(...).size()` inline. A successful run needs two such counts, one before and one after, for two natives. So I give the class a small `count` helper next to `last`, with the same javadoc style. Like `last`, it is static and package-visible. The unset-platform sibling already calls `GenericEventTest.start()` and `GenericEventTest.last(...)`, so it could reuse `count` too. I leave the nested test's inline call alone so its check stays exactly as it is.

The new test fires "order" with the same names and values as the failure test, but passes null as the throwable. I expect the start record from field 3 on to read "100 3 [shop#order#user=u1,ClassName=Shop#MethodName=order,null]", the same as in the failing case. The failure is probably reported only through the separate exception native, so the start context should not depend on it. That assumption is what the test pins down.

Take an example. If the exception native holds 1 record and the stop native holds 3 before the call, the failing variant would leave them at 2 and 4. The successful call must leave them at 1 and 4, and the newest stop must still carry id "100". Test order in JUnit 4 is not fixed, so every expectation is taken relative to counts read at the start of the test, never as absolute numbers.

@@ -49,6 +49,13 @@
 		return (String[]) lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * Answers how many records the native has so far.
+	 */
+	static int count(String nativeName) throws Exception {
+		return CollectorRun.recorded(nativeName).size();
+	}
+
 	@Test
 	public void failedCustomTransactionGivesGenericStartExceptionAndStop() throws Exception {
 		Arm.fire((short) 15, "CUSTOM", null, "order", NAMES, new String[] {"Shop", "order"},
@@ -98,4 +105,17 @@
 		// Types from separate parses compare equal by their id.
 		assertEquals(first.getTypes().get(0), second.getTypes().get(0));
 	}
+
+	@Test
+	public void succeededCustomTransactionGivesStartAndOneStopButNoException() throws Exception {
+		int exceptions = count("nativeGenericExceptionEvent");
+		int stops = count("nativeGenericStopEvent");
+		Arm.fire((short) 15, "CUSTOM", null, "order", NAMES, new String[] {"Shop", "order"}, null, null);
+		assertEquals("100 3 [shop#order#user=u1,ClassName=Shop#MethodName=order,null]",
+				String.join(" ", last("nativeGenericStartEvent")).split(" ", 4)[3]);
+		// A success reports no exception and exactly one stop.
+		assertEquals(exceptions, count("nativeGenericExceptionEvent"));
+		assertEquals(stops + 1, count("nativeGenericStopEvent"));
+		assertEquals("100", last("nativeGenericStopEvent")[3]);
+	}
 }
